A preference entry accepts arguments it cannot use and only fails later, far from the mistake. A null default value ends in a bare NullPointerException from the constructor. A default or stored value of the wrong type is not noticed until the store casts it, so the ClassCastException does not say which key is wrong. A null value set later breaks toString. Bad arguments should be rejected when the entry is built or its value is set, with a message that names the key and the types involved. The existing rejection of Class-object defaults should stay as it is.

Today both constructors assign the key, type and value fields first and then run one check: if the default value's class equals `targetType.getClass()`, which is `Class`, they throw a `SameTypeException`. In practice this rejects a default value that is itself a `Class` object. Nothing else is checked. The comment in the first constructor admits that `defaultValue` must not be null "because the check below calls getClass on it". The way it enforces this is to let `defaultValue.getClass()` throw a NullPointerException with no message. A null `targetType` fails the same way one step later. A null `key` or `sourceType` is accepted silently.

The deeper gap is the type of the value. `setValue` says openly that it does no type check and leaves that to the casts in the store. The store does cast. Its write path does `(Long) prefEntry.getValue()` and `(Float) prefEntry.getValue()` when the target type is `Long` or `Float` and the source is `String`. So an entry built as `new PreferenceEntry("timeout", Long.class, String.class, new Integer(30))` constructs fine. It sits in the store and then throws a ClassCastException when it is written, and the exception has no key in it. Entries are registered from a table of untyped `Object[]` rows cast to `(String)` and `(Class)`, so a wrong default in that table is an easy mistake to make and a hard one to trace.

`toString` carries a third symptom. Its comment says `value` and `defaultValue` must not be null, because it calls `toString()` on both. `setValue(null)` is accepted, though, so one null assignment makes the entry impossible to print. That usually surfaces while someone is trying to debug something else.

What I want is for an entry to be valid from the moment it exists and to stay valid. Key, target type, source type and default value must be non-null. The default must be an instance of the target type. Any later value must meet the same two rules. When a rule is broken, the exception should say which preference, which argument and which types, so a bad row in the registration table can be found from the message alone.

For the exception type I use IllegalArgumentException. These are caller mistakes in arguments, and it needs no new import. I considered adding new cases to `SameTypeException`, but its constructor takes a key and two class names shaped for one specific comparison, and I do not want to change what that exception means to anyone who catches it. The existing check stays exactly as it is, with the same arguments in the same order. It runs before the new instance check. That order matters: for a `Class` object as default with, say, `Integer.class` as target, the instance check would also fail, and it would replace the `SameTypeException` callers get today. With the old check first, that case still throws `SameTypeException`.

The two constructors hold the same body twice, and both would need identical validation. Copying it into both is how the two could drift apart. So the short constructor delegates with `this(key, targetType, sourceType, defaultValue, true)`. That gives `autoSave` true and `restorable` true, exactly as before. The five-argument constructor calls one private static helper before it assigns anything, and the helper holds the null checks, the unchanged `SameTypeException` check and the new instance check. It is static and runs first, so there is no half-built object and no field is read before it is set. The comment about `getClass` and null goes away because it is no longer true: null now gets its own message before `getClass` is ever reached.

For the mismatch message I want one format shared by the constructor and `setValue`, so a second small helper builds it. It names the preference, says whether it is the default value or a later value, and gives the offending value, its class name and the expected target type name. With the `timeout` example above, the constructor now throws IllegalArgumentException with "Preference 'timeout': default value 30 (java.lang.Integer) is not of target type java.lang.Long". That replaces a nameless ClassCastException during a later write. For `new PreferenceEntry("vol", Integer.class, String.class, null)`, the old code throws a NullPointerException from `defaultValue.getClass()`. The new code throws "Preference 'vol': default value must not be null".

`setValue` gets the same two rules. The store calls it with `convertValue(...)` results on read, with `getDefaultValue()` on auto-save reset, and with a stored value on restore. The default is valid by construction now. The converted values are probably produced in the target type already, since the store's getters cast to it, but that still has to be checked along the conversion paths. If one of them returned a wrong type, it would now fail inside the read loop. That loop already wraps failures in a RuntimeException carrying the key, so the failure lands where the data is read instead of at some later getter. The javadoc of `setValue` said there was no type check and that mismatches fail in the getters. I rewrite it to state the new contract.

Primitive classes are one edge worth naming. `int.class.isInstance(5)` is false, so an entry declared with a primitive target type would now be rejected. The store compares target and source types against `Integer.class`, `Long.class`, `Float.class` and `Boolean.class` with `==`, so entries are probably declared with wrapper classes, and a primitive target would never match any branch of the store anyway. Rejecting it early is correct, and I am not adding wrapper mapping for a case the store cannot handle.

I leave the key check at null only. An empty key is odd, but the rest of the class gives no rule about it, and I do not want to reject something the storage layer might tolerate. The source type only needs to be non-null: the store decides what combinations it can convert, and that knowledge belongs there.

Several comments need to follow the code. The class javadoc now says that an entry checks its arguments. The field comments for `value` and `defaultValue` now say they are never null and always of the target type. The five-argument constructor's javadoc lists the two exceptions. The `toString` comment no longer says "must not be null"; it says both values are never null because construction and `setValue` reject null. The output format it describes is untouched.

Nothing changes for valid entries. Registration with a non-null key, wrapper target and source classes, and a default of the target type builds the same entry with the same flags. The getters return what they returned. `toString` prints the same "key=value (target -> source) default=..." line with CRLF. No stored format or preference key is involved.

A test should pin down several cases. A null key, target type, source type or default each throws IllegalArgumentException, and the message contains the key where there is one. A `Class` object default still throws `SameTypeException` even when the target type is not `Class`. A default of the wrong wrapper type throws with both class names in the message. `setValue(null)` and `setValue` with a wrong type throw and leave the previous value in place, while `setValue` with a correct type still updates `getValue()`. Finally, the four-argument constructor still reports `isAutoSave()` and `isRestorable()` as true after delegating.

@@ -3,7 +3,8 @@
 import app.errors.SameTypeException;
 
 /**
- * Class representing a single entry in the application preferences.
+ * Class representing a single entry in the application preferences. An entry checks its arguments
+ * when it is built and when its value is set, and names its key in every error it raises.
  */
 public class PreferenceEntry
 {
@@ -14,12 +15,12 @@
   private final String	key;
 
   /**
-   * Current entry value.
+   * Current entry value. Never null and always an instance of targetType.
    */
   private Object				value;
 
   /**
-   * The default value.
+   * The default value. Never null and always an instance of targetType.
    */
   private final Object	defaultValue;
 
@@ -50,38 +51,28 @@
    */
   public PreferenceEntry(String key, Class targetType, Class sourceType, Object defaultValue)
   {
-    this.key = key;
-    this.value = defaultValue;
-    this.targetType = targetType;
-    this.sourceType = sourceType;
-    // defaultValue must not be null, because the check below calls getClass on it.
-    this.defaultValue = defaultValue;
-
-    // Rejects a default value that is itself a Class object
-    if (defaultValue.getClass().equals(targetType.getClass())) throw new SameTypeException(key, targetType.getClass()
-        .getName(), defaultValue.getClass().getName());
-
-    this.autoSave = true;
-    this.restorable = true;
+    this(key, targetType, sourceType, defaultValue, true);
   }
 
 
   /**
    * Passing autoSave as false keeps the entry out of the reset done by saveAutoSaveEntries. The
    * entry is still always restorable.
+   * 
+   * @throws IllegalArgumentException if key, targetType, sourceType or defaultValue is null, or if
+   *           defaultValue is not an instance of targetType
+   * @throws SameTypeException if defaultValue is itself a Class object
    */
   public PreferenceEntry(String key, Class targetType, Class sourceType, Object defaultValue, boolean autoSave)
   {
+    checkArguments(key, targetType, sourceType, defaultValue);
+
     this.key = key;
     this.value = defaultValue;
     this.targetType = targetType;
     this.sourceType = sourceType;
     this.defaultValue = defaultValue;
 
-    // Rejects a default value that is itself a Class object
-    if (defaultValue.getClass().equals(targetType.getClass())) throw new SameTypeException(key, targetType.getClass()
-        .getName(), defaultValue.getClass().getName());
-
     this.autoSave = autoSave;
     this.restorable = true;
   }
@@ -130,11 +121,18 @@
 
 
   /**
-   * There is no type check here. The PreferenceStore getters cast this value, so a mismatched type
-   * fails there instead.
+   * The value must not be null and must be an instance of the target type, because the
+   * PreferenceStore getters cast it. A value that does not fit is rejected here, with the key in the
+   * message, and the previous value is kept.
+   * 
+   * @throws IllegalArgumentException if value is null or not an instance of the target type
    */
   public void setValue(Object value)
   {
+    if (value == null) throw new IllegalArgumentException("Preference '" + key + "': value must not be null");
+    if (!targetType.isInstance(value)) throw new IllegalArgumentException(describeMismatch(key, "value", value,
+        targetType));
+
     this.value = value;
   }
 
@@ -147,8 +145,9 @@
   @Override
   public String toString()
   {
-    // value and defaultValue must not be null. Output looks like "vol=3 (java.lang.Integer ->
-    // java.lang.String) default=5", with target before source, followed by CRLF.
+    // value and defaultValue are never null, the constructors and setValue reject null. Output looks
+    // like "vol=3 (java.lang.Integer -> java.lang.String) default=5", with target before source,
+    // followed by CRLF.
     StringBuilder sb = new StringBuilder();
     {
       sb.append(key);
@@ -169,4 +168,49 @@
     return sb.toString();
   }
 
+
+  /**
+   * Checks the constructor arguments and throws an exception naming the entry's key if one of them
+   * cannot be used.
+   */
+  private static void checkArguments(String key, Class targetType, Class sourceType, Object defaultValue)
+  {
+    if (key == null) throw new IllegalArgumentException("Preference key must not be null");
+    if (targetType == null) throw new IllegalArgumentException("Preference '" + key
+        + "': target type must not be null");
+    if (sourceType == null) throw new IllegalArgumentException("Preference '" + key
+        + "': source type must not be null");
+    if (defaultValue == null) throw new IllegalArgumentException("Preference '" + key
+        + "': default value must not be null");
+
+    // Rejects a default value that is itself a Class object
+    if (defaultValue.getClass().equals(targetType.getClass())) throw new SameTypeException(key, targetType.getClass()
+        .getName(), defaultValue.getClass().getName());
+
+    if (!targetType.isInstance(defaultValue)) throw new IllegalArgumentException(describeMismatch(key,
+        "default value", defaultValue, targetType));
+  }
+
+
+  /**
+   * Builds the message for a value that is not an instance of the target type, for example
+   * "Preference 'vol': value 3 (java.lang.String) is not of target type java.lang.Integer".
+   */
+  private static String describeMismatch(String key, String what, Object value, Class targetType)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Preference '");
+    sb.append(key);
+    sb.append("': ");
+    sb.append(what);
+    sb.append(" ");
+    sb.append(value);
+    sb.append(" (");
+    sb.append(value.getClass().getName());
+    sb.append(") is not of target type ");
+    sb.append(targetType.getName());
+
+    return sb.toString();
+  }
+
 }
